Tapping a park in the card park list always opens the month card screen for that park. A screen that reuses this list cannot react to the tap itself, for example to pick a park and return it as a result. It should be possible to handle park taps from outside the list. When nobody does, the current behaviour stays exactly as it is.

Right now every row gets a fresh click listener in `getView`. That listener captures the row's `ParkData` and always builds an `Intent` for `MoreMonthCardActivity`, putting the park id under the "parkId" extra and starting it from the adapter's `context`. Nothing outside the adapter can step in. The only way to get other behaviour is to subclass or copy the whole adapter. The list rendering itself (title, booking-fee label) is generic enough to reuse. Only the navigation is hard-wired, and that is the gap.

I want an optional callback on the adapter. When it is set, a tap goes to the callback with the tapped `ParkData` and its position, and no activity is started. When it is not set, or is set back to null, the tap does exactly what it does today. I prefer this over adding a constructor argument. `CardParkActivity` builds the adapter with `new CardParkAdapter(CardParkActivity.this)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. I also considered making the target activity class configurable. That would only help callers who want another activity, not callers who want to handle the selection in place, so a listener covers more.

The listener is a small public nested interface so callers can implement it as an anonymous class, in the same style the file already uses for `View.OnClickListener`. Passing both the `ParkData` and the `position` costs nothing: `position` is already final in `getView`, and the `ParkData` is already captured by the anonymous click listener. The adapter reads the field when the tap happens, not when the row is bound. So setting the listener after the list is shown takes effect on the next tap without rebinding.

For edge cases: with no listener, a tap on a park whose `getParkId()` is null still starts the activity with a null extra, as today. With a listener, the callback receives the park as bound, so a recycled row never reports a stale park, because each bind replaces the row's listener. Two comments describe tapping a row as always opening `MoreMonthCardActivity`: the class header and the note on the row listener. Both need wording that covers the override. A test should check three things. With no listener set, a tap still fires an intent carrying "parkId". With a listener set, the callback gets the right park and position and no activity starts. Resetting to null brings back the default.

As an example, take a list whose third entry has park id "P7", and tap that row. Today this starts `MoreMonthCardActivity` with "parkId" = "P7". Without a listener, the new code does exactly the same. With a listener installed, the listener receives that `ParkData` and position 2, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists parks, showing each park's name and a status label that is hidden when the booking-fee
  * flag equals "1". Tapping a row opens MoreMonthCardActivity with that park's id as the "parkId"
- * extra. The static mParkList is set from the adapter's mDatas on every bind and shared by all
+ * extra, unless an OnParkClickListener is set, in which case the tap goes to the listener
+ * instead. The static mParkList is set from the adapter's mDatas on every bind and shared by all
  * instances.
  */
 package com.lordator.epark.ui.adapter;
@@ -38,6 +39,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on park rows in place of the default navigation to MoreMonthCardActivity.
+     */
+    public interface OnParkClickListener {
+        void onParkClick(ParkData park, int position);
+    }
+
+    private OnParkClickListener onParkClickListener;
+
+    /**
+     * Sets a listener that handles park taps. Passing null restores the default of opening
+     * MoreMonthCardActivity with the park's id.
+     */
+    public void setOnParkClickListener(OnParkClickListener listener) {
+        this.onParkClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -68,11 +86,15 @@
             viewHolder.eparkStateTv.setVisibility(View.VISIBLE);
         }
 
-        // Captures this row's ParkData, so the extra always matches the bound park. Each bind sets
-        // a new listener.
+        // Captures this row's ParkData, so the extra (or the listener's park) always matches the
+        // bound park. Each bind sets a new listener.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onParkClickListener != null) {
+                    onParkClickListener.onParkClick(parkList, position);
+                    return;
+                }
                 Intent intent = new Intent(context, MoreMonthCardActivity.class);
                 intent.putExtra("parkId", parkList.getParkId());
                 context.startActivity(intent);
